The province sheet sets itself up in a roundabout way. To open fully expanded, it waits until the dialog is showing, casts it back to its own type and searches for an internal view of the Material library by id. If that lookup ever finds nothing, the sheet silently stays collapsed. The adapter is also a late-initialised property, although every opening creates a new one. Please make this setup direct and easy to follow. The sheet should be expanded from the start instead of being expanded after it is shown; rows, selection and tap handling must stay the same.

The sheet has one presentation requirement: it opens fully expanded and never rests in the collapsed state. The present code meets it indirectly. It registers an `OnShowListener`, casts the `dialog` argument back to `BottomSheetDialog`, looks up `com.google.android.material.R.id.design_bottom_sheet` as a nullable `FrameLayout`, and only then obtains a behaviour through `BottomSheetBehavior.from(it)`. All of that serves to reach an object that `bottomSheetDialog` already owns.

The indirection has two costs. First, `design_bottom_sheet` is an id from inside the Material library's own layout, so the code depends on how that library builds its dialog. Because the lookup is followed by `parentLayout?.let`, a missing view raises no error: the two settings are skipped and the sheet opens with the default behaviour. Second, the settings arrive only when the show callback runs. By then the sheet may already have been laid out at its peek height, so it can visibly grow from there to its full height.

`BottomSheetDialog` exposes its `behavior` directly, and I can set `state` and `skipCollapsed` on it right after `setContentView`. A `BottomSheetBehavior` that is not yet attached to a laid-out view stores the requested state and uses it in its first layout pass, so `STATE_EXPANDED` is honoured without any callback. The cast, the nullable lookup and the `FrameLayout` import are then unnecessary. The `behavior` accessor needs Material 1.1.0 or later; the project probably has that, but the declared dependency version should be checked first.

I considered keeping the listener and only replacing the lookup inside it with `bottomDialog.behavior`. That would remove the internal id but keep the late timing and the cast, and a reader would still wonder why the setup has to wait. Nothing in these two settings depends on the dialog being visible, so the listener has no remaining purpose.

The adapter has a similar problem on a smaller scale. `provinceAdapter` is a `lateinit var` on the class, yet `show` assigns a new `ProvinceAdapter` on every call before using it. The property suggests state shared between calls, and it carries the possibility of being read before it is initialised. A local `val` states the real lifetime. I do not claim a memory benefit: `binding.list` still holds the most recent adapter after `show` returns, just as it does today. Reusing one adapter across calls would be the opposite direction, but `selectedPosition` and the click callback are constructor arguments that differ per call, so a new instance is the right choice.

The list setup uses `also` with a named `recyclerView` parameter and then repeats that name on every line. This is configuration of a single receiver, which is what `apply` is for, and it matches the form I want for the behaviour. The same three settings remain in the same order: nested scrolling off, fixed size on, adapter assigned. The header comment also needs rewording, because it says that the sheet is expanded when it appears, and after the change it is expanded from its first layout.

Take a call with `index = 2`. Today `show` assigns the property an adapter with `selectedPosition` 2, shows the dialog, and then the callback sets `STATE_EXPANDED`. With the new lines a local adapter gets the same `selectedPosition` 2, and the behaviour already holds `STATE_EXPANDED` when `bottomSheetDialog.show()` runs. `UserInformationFragment` passes -1 when it has no province data, and `indexOf` also gives -1 for a province that is not in the list. That value reaches `selectedPosition` unchanged both before and after.

Callers need no adjustment, since the signature of `show` keeps its `index` parameter and trailing `onProvinceClick` lambda. What a user may notice is that the sheet no longer settles upwards after it has appeared. Repeated calls also remain safe in this respect: every call configures the behaviour of its own new dialog, so no state carries over from a sheet that was dragged or dismissed earlier.

A useful instrumented test would open the sheet and check that the dialog's behaviour reports `STATE_EXPANDED` and that `skipCollapsed` is true. It should then call `show` a second time on the same `ProvinceSheet` with a different `index`, and check that the second dialog is expanded as well and that the list uses an adapter built for the new position. That covers both the earlier timing and the shorter lifetime of the adapter reference.

@@ -1,14 +1,13 @@
 /*
  * Shows a bottom-sheet dialog that lists every province and passes the tapped province to the
- * caller. Each call to show builds a new dialog around a single lazily inflated layout and expands
- * it fully when it appears. It loads all provinces from ProvinceCityUtil and binds them through a
- * ProvinceAdapter. A tap passes the province on first and then closes the dialog.
+ * caller. Each call to show builds a new dialog and a new ProvinceAdapter around a single lazily
+ * inflated layout, and the sheet is fully expanded from its first layout. It loads all provinces
+ * from ProvinceCityUtil. A tap passes the province on first and then closes the dialog.
  */
 package com.ixrimex.ixrimex_sdk.features.user_information.sheet
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.widget.FrameLayout
 import com.ixrimex.ixrimex_sdk.R
 import com.ixrimex.ixrimex_sdk.core.common.extension.removeFromParent
 import com.ixrimex.ixrimex_sdk.core.domain.model.Province
@@ -26,8 +25,6 @@
         SheetProvinceBinding.inflate(LayoutInflater.from(context))
     }
 
-    private lateinit var provinceAdapter: ProvinceAdapter
-
     fun show(
         index: Int,
         onProvinceClick: (province: Province) -> Unit,
@@ -38,24 +35,18 @@
         binding.root.removeFromParent()
         bottomSheetDialog.setContentView(binding.root)
 
-        // Open the sheet fully expanded and skip the collapsed state
-        bottomSheetDialog.setOnShowListener { dialog ->
-            val bottomDialog = dialog as BottomSheetDialog
-            val parentLayout = bottomDialog.findViewById<FrameLayout?>(
-                com.google.android.material.R.id.design_bottom_sheet
-            )
-            parentLayout?.let {
-                val behaviour = BottomSheetBehavior.from(it)
-                behaviour.state = BottomSheetBehavior.STATE_EXPANDED
-                behaviour.skipCollapsed = true
-            }
+        // Open the sheet fully expanded and skip the collapsed state. This is set before the dialog
+        // is shown, so the first layout already uses the expanded state.
+        bottomSheetDialog.behavior.apply {
+            state = BottomSheetBehavior.STATE_EXPANDED
+            skipCollapsed = true
         }
 
         val provinceCityJson: ProvinceCityDataJson? = ProvinceCityUtil.getData(context)
 
         // index is the position of the row to check in the full province list; NO_POSITION checks
         // none.
-        provinceAdapter = ProvinceAdapter(
+        val provinceAdapter = ProvinceAdapter(
             selectedPosition = index,
             onProvinceClick = { province ->
                 onProvinceClick(province)
@@ -66,10 +57,10 @@
         // If getData returned null, the adapter receives null and shows no rows.
         provinceAdapter.submitList(provinceCityJson?.provinces)
 
-        binding.list.also { recyclerView ->
-            recyclerView.isNestedScrollingEnabled = false
-            recyclerView.setHasFixedSize(true)
-            recyclerView.adapter = provinceAdapter
+        binding.list.apply {
+            isNestedScrollingEnabled = false
+            setHasFixedSize(true)
+            adapter = provinceAdapter
         }
 
         bottomSheetDialog.show()
